Several checks in the shell tests fail without saying what the shell printed. A bare assertTrue on startsWith, endsWith, indexOf or a pattern search reports only "AssertionError". The two scripts in executableFile can miss their files, and all the test then says is false. A missing t.txt or e.txt shows up as an exception from reading the file. When a message changes by a word, or a nested shell prints something else, nobody can tell what went wrong without running the session by hand. Each failing check should state the expected text and the actual output or file state.

These tests drive a real shell process, so when a check fails the useful evidence is what the shell actually printed. Most checks already carry it. assertEquals shows both strings, and the ls and ps checks pass the output as the message of assertTrue. A good share still do not. The nested-shell check in lsInColumnsAndInAScript tests endsWith("sub/x.txt\n") on the spot. The Spawn test calls m.find() and later find() on a fresh ps listing, with no message either time. aProgramsFailureIsReportedAndTheConsoleStays, classByFullNameAndByPackage, shellRunsAScriptFile and shellShowsItsUsage all wrap startsWith, endsWith or indexOf in a plain assertTrue. When one of them fails, JUnit prints an AssertionError with no text, and the output the shell gave is thrown away with the temporary String.

The usage check shows the cost best. It compares against a long block of option lines with tabs. If one tab becomes spaces, or the wording of one option changes, the test says only that something is false, and I have to start a shell and type the line myself to see the difference.

The same holds for the Spawn test. If ps stops listing the spawned group, or lists it with different tab-separated fields, the bare assertTrue(m.find()) gives neither the pattern nor the listing. The psAndKill test right above it already passes ps as the message, so the Spawn test is the odd one out.

Two other failure modes are less obvious. In executableFile, the polling loop waits up to ten seconds and then asserts made.exists() and made2.exists() with no message. The most likely ways for that check to fail are that a script ran in the wrong working directory, or did not run at all. A listing of sub would tell those apart at once, and the current check gives nothing. In shellSendsExitMessagesAndThrowablesToFiles, the test reads t.txt and e.txt straight away. If the nested shell never created the file, read throws an exception about a missing file. That points at the test's own helper, not at the shell, and the nested shell's output, which probably explains why, is discarded.

I do not want to sprinkle ad hoc message strings over every call. The checks fall into a few shapes: starts with, ends with, contains, finds a pattern, finds no pattern. So I add a small set of static helpers next to write and read: assertStartsWith, assertEndsWith, assertContains, assertFinds and assertFindsNone. Each takes the expected piece first and the output second, like assertEquals. Each calls fail with a message that quotes both in angle brackets, in the "expected ... but was ..." style JUnit itself uses, so the failure reads like the assertEquals failures around it. That needs fail added to the static imports from org.junit.Assert.

assertFinds returns the Matcher it has found with. The Spawn test needs m.group(1) for the kill line, so it can keep using the groups without searching twice. assertFindsNone quotes the matching text via m.group() as well as the whole listing. In a long ps output, the thread line that survived a kill is the first thing I want to see.

I could have used the two-argument assertTrue(message, condition) everywhere, as psAndKill does. But that means writing sh.type once into a local variable for each check and repeating the output expression as the message. In the long usage check, that would double an already long statement. The helpers keep each check a single call whose arguments read as expected and actual. I also considered Hamcrest matchers such as containsString through assertThat. The file uses only org.junit.Assert, though, and the helpers keep it that way without depending on which matchers the build provides.

The order in which lines are typed must not change, because the tests are sequences of state changes. In every converted call, sh.type is still an argument evaluated exactly where the old expression evaluated it. In shellShowsItsUsage, the expected usage block is built before sh.type runs, but building a string constant has no effect on the shell. So the -x line is still typed before the nosuch.txt line, as today.

For executableFile, I keep the two existence checks and give each a message. The message names the script and the missing file and appends Arrays.asList of the parent directory's list(). That needs an import of java.util.Arrays. The parent is sub, which the test created itself, so list() returns an array rather than null. The message is built eagerly even when the check passes. That costs two directory listings per run, which is negligible next to the polling. I update no comment there, because the ten-second polling comment stays true.

For the exit-message test, I keep what each nested shell prints in a local out. Before reading each file, I assert that it is a regular file, with a message carrying that output. Then I use assertStartsWith on its contents. Take the case where -t is ignored and the IOException goes to the console. Today the test fails on reading the missing t.txt. Afterwards it fails with "no t.txt after output <Warning: Shell starting in OldSystem\njava.io.IOException: Cannot run program ...>", which says where the exception actually went. The isFile check adds a condition the old code only implied, and it never passes a case the old code would have failed, so nothing is loosened.

Here is an example with values. Suppose the nested shell in lsInColumnsAndInAScript printed its warning line followed by "x.txt\n", without the sub/ prefix. Today the test reports a bare java.lang.AssertionError. With assertEndsWith("sub/x.txt\n", ...), it reports "expected output ending with <sub/x.txt\n> but was <Warning: Shell starting in OldSystem\nx.txt\n>" with real line breaks, and the missing prefix is obvious. In the passing case, output that ends in "sub/x.txt\n" calls no fail, exactly as endsWith returned true before.

A second example: in the Spawn test's round with -r, the kill might leave the thread alive. assertFindsNone then reports the spawned line it found, such as "<12\tspawned\t3\tspawned\t4\t>", inside the full listing, in place of a silent false.

One trade-off is size. In shellRunsAScriptFile, the nested shell echoes 600 padding lines before "inside", so a failing message there is long. I accept that. The tail is where the failure shows, and a truncated message would hide whether the script stopped early. The JUnit runner shows the message as is, so nothing else has to change.

No expected text, pattern, argument or order of typed lines changes. The assertEquals checks and the psAndKill checks, which already show their output, stay as they are. Every check that passes today still passes, and every check that fails today still fails. The only difference is what a failure tells the reader.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,62 @@
     protected static String read(File f) throws IOException
     {
         return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Fails unless the output starts with the prefix, and shows the whole output when it fails,
+     * since a bare assertTrue reports nothing of what the shell printed.
+     */
+    protected static void assertStartsWith(String prefix, String output)
+    {
+        if (!output.startsWith(prefix)) {
+            fail("expected output starting with <" + prefix + "> but was <" + output + ">");
+        }
+    }
+
+    /**
+     * Fails unless the output ends with the suffix, and shows the whole output when it fails.
+     */
+    protected static void assertEndsWith(String suffix, String output)
+    {
+        if (!output.endsWith(suffix)) {
+            fail("expected output ending with <" + suffix + "> but was <" + output + ">");
+        }
+    }
+
+    /**
+     * Fails unless the output holds the text somewhere, and shows the whole output when it fails.
+     */
+    protected static void assertContains(String text, String output)
+    {
+        if (output.indexOf(text) < 0) {
+            fail("expected output containing <" + text + "> but was <" + output + ">");
+        }
+    }
+
+    /**
+     * Returns a matcher that has found the pattern in the output, so a caller can read its
+     * groups, or fails with the pattern and the whole output.
+     */
+    protected static Matcher assertFinds(Pattern p, String output)
+    {
+        Matcher m = p.matcher(output);
+        if (!m.find()) {
+            fail("expected output matching <" + p.pattern() + "> but was <" + output + ">");
+        }
+        return m;
+    }
+
+    /**
+     * Fails if the pattern is found in the output, and shows the matching text along with the
+     * whole output.
+     */
+    protected static void assertFindsNone(Pattern p, String output)
+    {
+        Matcher m = p.matcher(output);
+        if (m.find()) {
+            fail("expected no match of <" + p.pattern() + "> but found <" + m.group() + "> in <" + output + ">");
+        }
     }
 
     @Test
@@ -113,7 +171,7 @@
         write("script.txt", "ls sub\nexit\n");
         // A nested shell reads its lines from script.txt; its last output is the listing of sub,
         // whose entries show with the sub/ prefix.
-        assertTrue(sh.type("shell edu.belrotro.os.shell.ShellFactory -i script.txt").endsWith("sub/x.txt\n"));
+        assertEndsWith("sub/x.txt\n", sh.type("shell edu.belrotro.os.shell.ShellFactory -i script.txt"));
     }
 
     @Test
@@ -224,12 +282,13 @@
         for (int i = 0; i < kills.length; i++) {
             // Spawn returns at once but leaves its thread running in a plain group named spawned.
             sh.type("edu.belrotro.os.Spawn");
-            Matcher m = spawned.matcher(sh.type(". ps"));
-            assertTrue(m.find());
+            // A failed search shows the pattern and the whole ps listing.
+            Matcher m = assertFinds(spawned, sh.type(". ps"));
             // Without a prompt after the kill, type fails.
             sh.type(kills[i] + m.group(1));
-            // In both rounds, with and without -r, the spawned thread is gone from ps afterwards.
-            assertFalse(spawned.matcher(sh.type(". ps")).find());
+            // In both rounds, with and without -r, the spawned thread is gone from ps afterwards;
+            // if not, the line that survived is shown.
+            assertFindsNone(spawned, sh.type(". ps"));
         }
     }
 
@@ -237,10 +296,10 @@
     public void aProgramsFailureIsReportedAndTheConsoleStays() throws IOException
     {
         // A failed factory lookup prints the exception's name and returns to the prompt.
-        assertTrue(sh.type("shell no.such.Factory").indexOf("ShellFactoryException") >= 0);
+        assertContains("ShellFactoryException", sh.type("shell no.such.Factory"));
         // String has no main method, so running it reports NoSuchMethodException on the console
         // even though the output is sent to f.txt.
-        assertTrue(sh.type(". java.lang.String > f.txt").startsWith("java.lang.NoSuchMethodException"));
+        assertStartsWith("java.lang.NoSuchMethodException", sh.type(". java.lang.String > f.txt"));
         // The console still reads and prints after both failures.
         assertEquals("hi", sh.type("echo hi"));
     }
@@ -253,7 +312,7 @@
         // are looked up; the unknown first package is passed over, and MyExit is found in the
         // second.
         sh.type("env shell.class.path.path no.such.pkg" + File.pathSeparator + "edu.belrotro.example");
-        assertTrue(sh.type("MyExit").startsWith("Okay, going to exit now...\n"));
+        assertStartsWith("Okay, going to exit now...\n", sh.type("MyExit"));
     }
 
     @Test
@@ -291,8 +350,10 @@
         File made = new File(dir, "sub/made.txt"), made2 = new File(dir, "sub/made2.txt");
         // Polls at most 100 times at 100 ms each, which is ten seconds.
         for (int i = 0; i < 100 && !(made.exists() && made2.exists()); i++) Thread.sleep(100);
-        assertTrue(made.exists());
-        assertTrue(made2.exists());
+        // On failure, the listing of sub shows whether a script left its file there under another
+        // name or left nothing at all.
+        assertTrue("mk.sh made no made.txt in sub, which holds " + Arrays.asList(made.getParentFile().list()), made.exists());
+        assertTrue("mk2 made no made2.txt in sub, which holds " + Arrays.asList(made2.getParentFile().list()), made2.exists());
     }
 
     @Test
@@ -369,8 +430,8 @@
         write("script.txt", script + "echo inside\nexit\n");
         // Both factory names run the whole script, and the outer shell keeps running after the
         // script's exit.
-        assertTrue(sh.type("shell edu.belrotro.os.shell.ShellFactory -i script.txt").endsWith("inside"));
-        assertTrue(sh.type("shell edu.belrotro.os.shell.ShellFactoryImpl -i script.txt").endsWith("inside"));
+        assertEndsWith("inside", sh.type("shell edu.belrotro.os.shell.ShellFactory -i script.txt"));
+        assertEndsWith("inside", sh.type("shell edu.belrotro.os.shell.ShellFactoryImpl -i script.txt"));
         assertFalse(sh.hasEnded());
     }
 
@@ -392,21 +453,29 @@
         write("script.txt", "plain.txt\nexit\n");
         // -t t.txt sends the IOException thrown when plain.txt is started to t.txt instead of to
         // the console.
-        sh.type("shell edu.belrotro.os.shell.ShellFactory -i script.txt -t t.txt");
-        assertTrue(read(new File(dir, "t.txt")).startsWith("java.io.IOException: Cannot run program"));
-        sh.type("shell edu.belrotro.os.shell.ShellFactory -e e.txt -i /proc/self/mem");
+        String out = sh.type("shell edu.belrotro.os.shell.ShellFactory -i script.txt -t t.txt");
+        File t = new File(dir, "t.txt");
+        // A missing t.txt is reported with what the nested shell printed, rather than as the
+        // exception that reading a missing file throws.
+        assertTrue("no t.txt after output <" + out + ">", t.isFile());
+        assertStartsWith("java.io.IOException: Cannot run program", read(t));
+        out = sh.type("shell edu.belrotro.os.shell.ShellFactory -e e.txt -i /proc/self/mem");
+        File e = new File(dir, "e.txt");
         // -e e.txt receives the exit message of the shell that ends on the failed read.
-        assertTrue(read(new File(dir, "e.txt")).startsWith("Shell exiting due to unexpected exception:"));
+        assertTrue("no e.txt after output <" + out + ">", e.isFile());
+        assertStartsWith("Shell exiting due to unexpected exception:", read(e));
     }
 
     @Test
     public void shellShowsItsUsage() throws IOException
     {
-        assertTrue(sh.type("shell edu.belrotro.os.shell.ShellFactory -x").endsWith("\nUsage: shell [options]\n\nOptions:\n"
+        // A mismatch shows the whole usage text, so a changed word or tab can be seen.
+        assertEndsWith("\nUsage: shell [options]\n\nOptions:\n"
             + "\t-i filename\tFile from which to read instead of standard in\n"
             + "\t-e filename\tFile to which shell exit messages should be printed instead of standard error\n"
-            + "\t-t filename\tFile to which Throwables should be printed instead of standard error\n"));
+            + "\t-t filename\tFile to which Throwables should be printed instead of standard error\n",
+            sh.type("shell edu.belrotro.os.shell.ShellFactory -x"));
         // A missing input file makes the shell print output ending in that file's name.
-        assertTrue(sh.type("shell edu.belrotro.os.shell.ShellFactory -i nosuch.txt").endsWith("\nnosuch.txt"));
+        assertEndsWith("\nnosuch.txt", sh.type("shell edu.belrotro.os.shell.ShellFactory -i nosuch.txt"));
     }
 }
